The project issues export always returns every non-draft issue of a project in a single response. For large projects that means one very large XML document built inside one transient session, and an importer cannot fetch the issues in smaller batches or resume after a failure part way through. The endpoint should accept an optional offset and an optional page size, so a client can request one slice at a time. Calls that pass neither must behave exactly as today. A negative offset should be answered as a bad request, not a server error.

Today get_ProjectIssues takes only the project path parameter. After the root check it drops drafts, wraps each remaining entity in an Issue, and copies the results into a fresh ArrayList, all in one expression whose value is returned directly. Nothing limits how many issues come back. A client mirroring a big project has to receive the whole list in one go, and if the transfer breaks it starts again from nothing.

I want two optional query parameters, start and max. Both are plain ints with JAX-RS defaults: start defaults to 0 and max to -1. A negative max means no upper bound. With those defaults, a request that names neither parameter returns the full list in the same order as now, so existing importers notice nothing. I add the parameters after the existing path parameter and leave the @Transformer and @PathParam annotations as they are.

For the slicing I keep the existing expression that builds the list, assign it to a local, and cut the page with subList. The page is then copied into a new ArrayList, so the response never holds a view backed by the larger list. The MPS sequence API probably offers skip and take operations that could page before the Issue wrappers are built. I stay with plain java.util instead, because its bounds behaviour is exact and easy to check. The cost is that every issue is still wrapped before the slice is taken. That work happens today anyway, and the expensive part, serialising the response, shrinks to the page size.

For the bounds, from is the smaller of start and the list size, so a start beyond the end yields an empty page and not an IndexOutOfBoundsException. When max is non-negative, to is the smaller of from + max and the size. I compute that sum in long arithmetic, because a client sending a max near Integer.MAX_VALUE would otherwise overflow it to a negative number. A max of 0 gives an empty page, which is consistent even if rarely useful.

A negative start has no sensible meaning, so I reject it with a WebApplicationException carrying Response.Status.BAD_REQUEST. The check goes after IsRootSecurityConstraint.check(), so a non-root caller is still refused by the constraint first and learns nothing from parameter validation. Because the throw happens inside try, it takes the existing path: an owned session is aborted, and since the exception is a RuntimeException the catch rethrows it unchanged, so the 400 status reaches the container intact. The finally block still commits an owned session the way it always has.

Take a project with five non-draft issues, A through E, in the order removeDrafts yields them. Today the call returns all five. With the new lines, start=2 and max=2 returns C and D. Only start=2 returns C, D and E. start=10 returns an empty list, and max=-5 is treated as unbounded. start=-1 now fails with 400, where today the parameter simply does not exist and is ignored.

The other changes follow from this. The file-level comment says the endpoint returns a project's issues, so I extend it to mention the optional paging. The imports need DefaultValue, QueryParam and WebApplicationException from javax.ws.rs, plus javax.ws.rs.core.Response, which all come from the JAX-RS API the class already uses. get_Links is left alone. Links have no natural per-project order here, and paging them is a separate question.

A test should check that omitting both parameters returns the same list as before. It should also cover a middle page, a start equal to the size and a start past it (both empty), a max larger than the remainder, a max of zero, and a max near Integer.MAX_VALUE without overflow. Finally it should confirm that a negative start gives a 400 for a root caller while a non-root caller is still refused by the security constraint.

@@ -1,6 +1,7 @@
 /*
- * Serves the /export REST endpoints, guarded by a root check, that return a project's issues and
- * all issue links. Both methods share one session pattern: open a transient session only if none
+ * Serves the /export REST endpoints, guarded by a root check, that return a project's issues
+ * (optionally one page of them, selected by the start and max query parameters) and all issue
+ * links. Both methods share one session pattern: open a transient session only if none
  * is active, then run the check and the query inside try. On failure an owned session is aborted,
  * runtime exceptions are rethrown unchanged and other throwables are wrapped; an owned session is
  * committed in finally.
@@ -13,10 +14,14 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.ws.rs.DefaultValue;
 import javax.ws.rs.GET;
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
+import javax.ws.rs.WebApplicationException;
+import javax.ws.rs.core.Response;
 
 import jetbrains.charisma.persistent.IssueImpl;
 import jetbrains.charisma.rest.IsRootSecurityConstraint;
@@ -40,7 +45,7 @@
   @GET
   @Path("/{project}/issues")
   @Produces("application/xml")
-  public List<Issue> get_ProjectIssues(@Transformer(value = "projectById") @PathParam(value = "project") Entity project) {
+  public List<Issue> get_ProjectIssues(@Transformer(value = "projectById") @PathParam(value = "project") Entity project, @QueryParam(value = "start") @DefaultValue(value = "0") int start, @QueryParam(value = "max") @DefaultValue(value = "-1") int max) {
     // Deciding ownership before the session begins keeps an outer caller's session from being
     // committed or aborted here.
     boolean isNewSession = DnqUtils.getCurrentTransientSession() == null;
@@ -49,13 +54,21 @@
     try {
       // The check sits inside try, so a refusal also takes the abort path.
       IsRootSecurityConstraint.check();
+      // Validated after the root check so that refused callers learn nothing from parameters.
+      if (start < 0) {
+        throw new WebApplicationException(Response.Status.BAD_REQUEST);
+      }
       // Drafts are dropped, each remaining issue is wrapped in an Issue, and the results are
       // copied into a new list while the session is still open.
-      return ListSequence.fromListWithValues(new ArrayList<Issue>(), Sequence.fromIterable(IssueImpl.removeDrafts(new StaticTypedIterableDecorator("Issue", AssociationSemantics.getToMany(project, "issues")))).select(new ISelector<Entity, Issue>() {
+      List<Issue> issues = ListSequence.fromListWithValues(new ArrayList<Issue>(), Sequence.fromIterable(IssueImpl.removeDrafts(new StaticTypedIterableDecorator("Issue", AssociationSemantics.getToMany(project, "issues")))).select(new ISelector<Entity, Issue>() {
         public Issue select(Entity it) {
           return new Issue(it);
         }
       }));
+      // A start past the end yields an empty page; a negative max means no upper bound.
+      int from = Math.min(start, issues.size());
+      int to = (max < 0 ? issues.size() : (int) Math.min((long) from + max, (long) issues.size()));
+      return new ArrayList<Issue>(issues.subList(from, to));
     } catch (Throwable ex) {
       if (isNewSession) {
         TransientStoreUtil.abort(ex, session);
